When a configuration change fails, the cleanup in update and modify is all-or-nothing. If the rollback itself throws, or one afterRollback callback or one class revalidation throws, the remaining callbacks and revalidations never run, the collected cache keys are not cleared, and the caller gets that secondary error instead of a ConfigException carrying the real cause. After a successful commit, one failing afterCommit callback skips the other callbacks and the whole memory invalidation and notification step, so memory disagrees with the committed data. Every cleanup and post-commit step should run, and the original failure should be the one reported.

Both update and modify follow the same outline: begin a transaction, merge targets, run the worker, ask each beforeCommit until one refuses, commit, close. Then, outside the try, they call fireAfterCommit and invalidateConfig. On any Throwable the catch block rolls back, runs the afterRollback callbacks, revalidates each class in target_classes, clears ResidentCacheInterestKeys and throws a ConfigException that wraps the failure. The weakness is that each of these follow-up steps is a plain statement in a straight line. Any one of them can throw, and that cuts off everything after it.

Take the failure path first. If transactionManager.rollback throws, the catch block is left at its first line. No afterRollback runs, no class is revalidated, and ResidentCacheInterestKeys.clear is skipped. The exception that escapes is the rollback error itself, so it is no longer a ConfigException, and the worker's error that caused all of this is lost. The same happens one step later if a single afterRollback callback throws. The callbacks after it are not told, the touched classes keep whatever half-applied state the worker left in memory, and the caller again sees the wrong exception. The same happens if validateConfig throws for one class: later classes in the set stay unvalidated.

The success path has the mirror problem. fireAfterCommit loops over the callbacks without protection. If the first of two callbacks throws, the second never hears of a commit that has really happened. Worse, invalidateConfig never runs. No validateConfig for the touched classes, locally or through the cluster proxy, no AFTER_EDIT, no fireCallBack with the check_key cache, no AFTER_DONE, and ResidentCacheInterestKeys is not cleared. Those keys would then be merged into the next transaction's events. The database holds the new values while memory and other nodes keep the old ones.

An example with values: a worker with targets {A} and callbacks c1, c2, where c1.afterCommit throws an IllegalStateException. Today the commit is done, c2.afterCommit is never called, A is not invalidated, and the caller receives the IllegalStateException. After the fix c1 and c2 both run, invalidateConfig(classSet, cache) runs for A with its events, and only then is the same IllegalStateException thrown. The caller sees the same exception type as today, but memory now matches the stored data.

A second example: worker.run throws X and the rollback then throws Y. Today Y escapes raw, with no rollback callbacks and no revalidation. After the fix every afterRollback runs, every class in target_classes is revalidated, the keys are cleared, and the caller gets a ConfigException whose cause is X, with Y attached as a suppressed exception.

For the failure path I want one private method, shared by both update and modify, that performs the whole undo and returns the ConfigException to throw. Both catch blocks shrink to a single throw of its result. It creates the ConfigException around the original cause first. It wraps the rollback call, each afterRollback call and each validateConfig call in its own try, and every secondary Throwable is added to that exception as suppressed. Then it clears the keys. The two catch blocks used to differ slightly: update read target_classes before the rollback callbacks, modify read it after. The shared method uses modify's order: rollback, callbacks, revalidation, clear. Both orders read the same bound resource before close, so the set the loop walks is in practice the same.

I considered catching only RuntimeException in the undo path, but the catch around the worker already takes any Throwable. The undo should be at least as tolerant, because the point is that one bad step must not leave state half-restored. Returning the exception, rather than throwing it from inside the method, keeps the throw visible in update and modify, so the compiler still treats the rest of each catch as unreachable.

fireAfterRollBack gains a second parameter, the exception the failures are attached to. Each callback runs in its own try. The existing fallback stays: when the list was never fetched it is read from the resource, and the loop is skipped if that is absent as well. The method is private and only the two catch blocks call it, so the signature change reaches nothing else.

For the success path, fireAfterCommit now calls every callback and returns the first RuntimeException it met instead of throwing it. Later ones are attached to the first as suppressed. update and modify then run invalidateConfig unconditionally and afterwards rethrow that first failure if there was one. One edge case needs care. If the same exception instance is thrown by two callbacks, or by one callback registered twice (the callbacks resource is a list, so duplicates run twice), addSuppressed on itself would throw IllegalArgumentException. So a failure identical to the first is skipped. I catch RuntimeException only here. afterCommit is called today without any throws clause in the way, so checked exceptions are not expected. An Error still escapes at once, as it does now, since continuing after an Error is not safe to promise.

I did not move the post-commit work inside the try block. A failing afterCommit there would trigger a rollback of data that is already committed, which is wrong. It also still has to run after close and SyncUtils.release, as the existing comment says. Rethrowing after invalidation keeps the exception a caller gets in that case unchanged and only fixes what happens before it.

Several comments become inaccurate and need mending. In update, the catch comment gains a note that each step runs even if an earlier one fails, and that the cause is kept. The finally comment said classSet is null only on success. Since the catch no longer assigns it, it is null on both paths, and the finally reads the set in either case, still before close. The comment above the post-commit calls now says that invalidation runs even when a commit callback fails. In modify, the comment about reading classes after the callbacks moves into the shared method's Javadoc, and fireAfterRollBack's and fireAfterCommit's own comments describe the per-callback isolation.

addSuppressed needs Java 7, and the module most likely compiles at that level or above already. That still has to be checked before relying on it. ConfigException is constructed exactly as before, with the Throwable cause, so anything inspecting getCause sees the same object as before whenever the undo itself succeeds.

A test should pin down several things. First, that with two callbacks where the first afterCommit throws, the second afterCommit is still called, validateConfig and the AFTER_EDIT and AFTER_DONE events still fire for every target, and the first exception is what update throws. Second, that when the worker throws and rollback also throws, update throws ConfigException with the worker's error as cause, the rollback error is in getSuppressed, and every afterRollback ran. Third, that a throwing afterRollback does not stop revalidation of the touched classes. Fourth, that the same exception instance thrown twice from afterCommit does not turn into an IllegalArgumentException. The same cases should run through modify, because it now shares the undo path.

@@ -59,25 +59,13 @@
                     // Any Throwable, including a refusal from fireBeforeCommit, ends here. The
                     // catch rolls back, runs each afterRollback, revalidates every touched class
                     // so that memory matches the stored state, and drops the collected cache keys.
-                    transactionManager.rollback(connectionHolder);
-                    classSet = SyncManager.getResource("target_classes");
-                    if (callBacks == null) {
-                        callBacks = getAllCallBacks();
-                    }
-                    fireAfterRollBack(callBacks);
-                    //回滚
-                    if (classSet != null) {
-                        for (Class<? extends Configuration> clazz : classSet) {
-                            ValidateConfigManger.getInstance().validateConfig(clazz);
-                        }
-
-                    }
-                    ResidentCacheInterestKeys.clear();
-                    throw new ConfigException(e);
+                    // Each of these steps runs even when an earlier one fails, and the thrown
+                    // ConfigException keeps e as its cause.
+                    throw rollbackAfterFailure(transactionManager, connectionHolder, callBacks, e);
                 } finally {
-                    // On success classSet is still null here. The set and the check_key map are
-                    // read before close, because the shown managers unbind the transaction
-                    // resources in close.
+                    // classSet is still null here, after success and after failure alike. The set
+                    // and the check_key map are read before close, because the shown managers
+                    // unbind the transaction resources in close.
                     if(classSet == null) {
                         classSet = SyncManager.getResource("target_classes");
                     }
@@ -87,8 +75,13 @@
                 }
                 // Commit callbacks and invalidation run only after the connection is closed and
                 // SyncUtils is released, and they are never reached when an exception is rethrown.
-                fireAfterCommit(callBacks);
+                // The data is committed, so memory is invalidated even when an afterCommit
+                // callback fails; that failure is rethrown only afterwards.
+                RuntimeException callBackFailure = fireAfterCommit(callBacks);
                 invalidateConfig(classSet, cache);
+                if (callBackFailure != null) {
+                    throw callBackFailure;
+                }
             }
         } else {
             mergeTargets(worker.targets());
@@ -139,6 +132,37 @@
     }
 
     /**
+     * Undoes a failed transaction. Every step runs even when an earlier one fails: the rollback,
+     * each afterRollback callback, the revalidation of each touched class and the clearing of the
+     * collected cache keys. Rollback callbacks run before the touched classes are read. The
+     * returned ConfigException wraps the original failure, and any failure met on the way is
+     * attached to it as suppressed.
+     */
+    private ConfigException rollbackAfterFailure(TransactionManager transactionManager, ConnectionHolder connectionHolder,
+                                                 List<WorkerCallBack> callBacks, Throwable cause) {
+        ConfigException exception = new ConfigException(cause);
+        try {
+            transactionManager.rollback(connectionHolder);
+        } catch (Throwable e) {
+            exception.addSuppressed(e);
+        }
+        fireAfterRollBack(callBacks, exception);
+        Set<Class<? extends Configuration>> classSet = SyncManager.getResource("target_classes");
+        //回滚
+        if (classSet != null) {
+            for (Class<? extends Configuration> clazz : classSet) {
+                try {
+                    ValidateConfigManger.getInstance().validateConfig(clazz);
+                } catch (Throwable e) {
+                    exception.addSuppressed(e);
+                }
+            }
+        }
+        ResidentCacheInterestKeys.clear();
+        return exception;
+    }
+
+    /**
      * Works like update, but it first adds the worker's own callbacks to the transaction's
      * callback list, so they take part in the beforeCommit check, the afterCommit calls and the
      * afterRollback calls.
@@ -167,19 +191,8 @@
                     fireBeforeCommit(callBacks);
                     transactionManager.commit(connectionHolder);
                 } catch (Throwable e) {
-                    transactionManager.rollback(connectionHolder);
-                    // Here rollback callbacks run before the touched classes are read. If the list
-                    // was never fetched, fireAfterRollBack reads it itself.
-                    fireAfterRollBack(callBacks);
-                    classSet = SyncManager.getResource("target_classes");
-                    //回滚
-                    if (classSet != null) {
-                        for (Class<? extends Configuration> clazz : classSet) {
-                            ValidateConfigManger.getInstance().validateConfig(clazz);
-                        }
-                    }
-                    ResidentCacheInterestKeys.clear();
-                    throw new ConfigException(e);
+                    // If the callback list was never fetched, fireAfterRollBack reads it itself.
+                    throw rollbackAfterFailure(transactionManager, connectionHolder, callBacks, e);
                 } finally {
                     if(classSet == null) {
                         classSet = SyncManager.getResource("target_classes");
@@ -189,8 +202,11 @@
                     SyncUtils.release();
                 }
 
-                fireAfterCommit(callBacks);
+                RuntimeException callBackFailure = fireAfterCommit(callBacks);
                 invalidateConfig(classSet, cache);
+                if (callBackFailure != null) {
+                    throw callBackFailure;
+                }
             }
         } else {
             mergeCallbacks(worker.getCallBacks());
@@ -200,24 +216,44 @@
         return true;
     }
 
-    private void fireAfterRollBack(List<WorkerCallBack> callBacks) {
+    private void fireAfterRollBack(List<WorkerCallBack> callBacks, Throwable failure) {
         // A failure before getAllCallBacks leaves the list null, so it is read here, and the loop
-        // is skipped if the resource is absent too.
+        // is skipped if the resource is absent too. Every callback is told about the rollback,
+        // and a callback that throws is recorded on failure instead of stopping the others.
         if (callBacks == null) {
             callBacks = getAllCallBacks();
         }
         if (callBacks != null) {
             for (WorkerCallBack callBack : callBacks) {
-                callBack.afterRollback();
-            }
-        }
-    }
-
-    private void fireAfterCommit(List<WorkerCallBack> callBacks) {
+                try {
+                    callBack.afterRollback();
+                } catch (Throwable e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls afterCommit on every callback, even when an earlier one throws, because the data is
+     * already committed. The first RuntimeException is returned, with later ones attached to it as
+     * suppressed, so the caller can finish invalidating memory before it rethrows.
+     */
+    private RuntimeException fireAfterCommit(List<WorkerCallBack> callBacks) {
         assert (callBacks != null);
+        RuntimeException failure = null;
         for (WorkerCallBack callBack : callBacks) {
-            callBack.afterCommit();
-        }
+            try {
+                callBack.afterCommit();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
     }
 
 
